Pull-to-refresh and load-more indicators are told to close before the screen's listener hears about the gesture, so a screen that fetches data asynchronously cannot keep the spinner or footer showing while the request runs, and the user gets no sign that work is still going on. Let a screen choose, when it sets up its layout, to keep the indicators open until it closes them itself, and let it say whether the work succeeded or failed when it does. Screens that don't ask for this must behave exactly as they do today.

Both callbacks in InitRefreshLoad do the same two things in the same order: they finish their own indicator, then pass the event to the listener if there is one. The comment above them states it as intended, since the listener never has to finish anything. That suits a listener whose work is done by the time it returns, but it misleads when the listener only starts a request. The finish call goes out before the request even begins, so the indicator has no connection to how long the loading takes.

Take a listener whose onRefresh starts a request that needs three seconds. Under the present lines, finishRefresh() is called first and the listener second, so the header is already on its way out when the request starts, and nothing marks the remaining wait. The footer behaves the same way, because onLoadmore calls finishLoadmore() ahead of the listener. A listener cannot undo this from its side, since its turn only comes after the finish call.

I don't want to simply drop the early finish. Three screens call InitRefreshLoad with a layout and an anonymous listener, and they were written against a helper that closes the indicators for them. They probably never call finish in their callbacks, so taking the automatic close away would leave their spinners hanging. Swapping the order, listener first and finish second, wouldn't help either: an asynchronous listener returns at once, and the indicator would close just as early.

So the choice has to be explicit, made per layout at set-up. I'll add a three-argument InitRefreshLoad with an autoFinish flag and have the two-argument form delegate to it with true. Existing calls compile unchanged and still get finish first, listener second. The flag belongs here rather than on RefreshLoadListener, because adding a method to that type could break the anonymous implementations in the screens, whereas an extra parameter touches nobody who doesn't want it.

The null listener needs care. The callbacks tolerate one today, and then closing the indicator is all they do. If someone passes autoFinish as false with no listener, nobody is left to close anything and the spinner would stay up. I'll therefore compute one value up front, closeFirst, as autoFinish || listener == null, and let both callbacks test it. With false and a real listener it is false, so the three-second request keeps its header until the screen closes it. With false and null it is true, and the indicator closes as it does now. With true it is always true, which is the present behaviour.

Once a screen owns the closing, it also needs a way to report the outcome. The existing finish calls the no-argument finishRefresh() and finishLoadmore(), which carry no result, while the remarks beside the calls in the callbacks already note that passing false means the refresh or the load failed. I'll add a finish that takes a success flag and hands it to both calls, with the same null check on the layout. The one-argument finish keeps its body as it is, so its callers see no difference. How a failure looks is up to the header or footer in use; some probably show nothing special for it.

Like the existing finish, the new one acts on both indicators at once. That is convenient for a screen with one request in flight, but a screen that lets a refresh and a load overlap could close the wrong one early. Such a listener can call the matching finish method on the RefreshLayout it receives in its callback, so I'll leave separate helpers out. The comments have to follow too: the one over the callbacks is only true when the automatic close applies, and the class description should say who closes the indicators in each mode.

A test should pin the order and the count of calls on a mocked layout. With the two-argument form, finishRefresh() comes before the listener's onRefresh, and finishLoadmore() before its onLoadmore. With autoFinish false and a listener, firing either callback reaches the listener and triggers no finish call from the callback. With autoFinish false and a null listener, the callback still finishes its own indicator. Finally, finish with false should pass false to both the refresh and the load call, and do nothing for a null layout.

@@ -1,8 +1,9 @@
 /*
  * Sets up SmartRefreshLayout pull-to-refresh and load-more. Init registers process-wide default
  * header and footer creators, so it must run before building layouts that rely on them.
- * InitRefreshLoad wires a layout to a RefreshLoadListener and sets its sizes and scroll behaviour,
- * and finish closes both indicators.
+ * InitRefreshLoad wires a layout to a RefreshLoadListener and sets its sizes and scroll behaviour.
+ * The indicators close by themselves unless the caller turns that off, in which case the listener
+ * closes them when its work is done. finish closes both indicators.
  */
 package com.cn.ralronor.yzx.utils.refreshload;
 
@@ -48,15 +49,28 @@
 
 
 
+    /**
+     * Closes each indicator automatically, so the listener never has to finish it.
+     */
     public static void InitRefreshLoad(SmartRefreshLayout refreshLayout, RefreshLoadListener listener) {
+        InitRefreshLoad(refreshLayout, listener, true);
+    }
 
-        // Each callback closes its own indicator before telling the listener, so the indicator
-        // disappears as soon as the gesture fires and the listener never has to finish it; with a
-        // null listener only the closing happens.
+    /**
+     * @param autoFinish true to close an indicator before the listener is told; false to keep it
+     *                   showing until the listener closes it, for example with
+     *                   {@link #finish(SmartRefreshLayout, boolean)}
+     */
+    public static void InitRefreshLoad(SmartRefreshLayout refreshLayout, RefreshLoadListener listener, boolean autoFinish) {
+
+        // When closeFirst is set, each callback closes its own indicator before telling the
+        // listener. Without a listener nobody else could close it, so autoFinish is ignored then
+        // and only the closing happens.
+        final boolean closeFirst = autoFinish || listener == null;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();//传入false表示刷新失败
+                if (closeFirst) refreshlayout.finishRefresh();//传入false表示刷新失败
                 if (listener != null) listener.onRefresh(refreshlayout);
 
             }
@@ -64,7 +78,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore();//传入false表示加载失败
+                if (closeFirst) refreshlayout.finishLoadmore();//传入false表示加载失败
                 if (listener != null) listener.onLoadmore(refreshlayout);
             }
         });
@@ -94,4 +108,15 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Closes both indicators and passes on whether the work succeeded. Does nothing for a null
+     * layout.
+     */
+    public static void finish(SmartRefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadmore(success);
+        }
+    }
 }
